The output event properties of the locate features along routes tool can only be supplied as one opaque value. A caller has to know that it is a route field, an event type keyword and one or two measure fields, separated by spaces. A misspelled keyword or a missing measure field is accepted silently. Let callers get correct event properties for point events and for line events from just the output field names, usable both at construction and later. Names that cannot be a single entry should be refused immediately. Values passed today must keep working unchanged.

The sixth constructor argument, outEventProperties, is typed as Object and goes straight into vals[5]. Nothing in the signature tells a caller what belongs there, and nothing looks at the value on the way in. Of the six required inputs this is the one with an inner structure: a route identifier field, an event type, and then the measure field or fields.

That structure depends on the event type. Point events take one measure field, as in "RID POINT MEAS". Line events take a from-measure and a to-measure, as in "RID LINE FMEAS TMEAS". The caller has to remember both the keyword and the matching number of fields, and today a string such as "RID LINE MEAS" is stored as readily as a correct one. The mistake probably surfaces only when the tool runs, far from the line that caused it.

I want one operation per event type, so that the parameter list itself carries the rule. A point version with two names and a line version with three make it impossible to forget the to-measure or to add one where it does not belong. A single method with an event type argument and an optional last field would bring the same ambiguity back, and would need its own check that the two agree.

The next choice is between instance setters and static methods that return the text. Setters would only help someone who fills in the tool after creating it, while the six-argument constructor also takes the event properties. A static pointEventProperties or lineEventProperties returns a String that can go to the constructor or to setOutEventProperties, so one pair covers both routes. It also avoids adding set methods that match no parameter of their own, which matters if anything inspects the class by accessor name; I have not confirmed that anything does.

I leave the constructor's behaviour alone. The parameter is an Object, so callers may well be passing something other than a String, and validating or parsing it there could reject values that are accepted now. The assignment to vals[5] stays as it is, with a comment saying that either ready-made text or the result of one of the new methods is fine. Hand-written strings therefore remain possible, mistakes included, and the checked form is something a caller opts into.

Concatenation alone would leave a hole, because the entries are separated by spaces. Suppose a caller wants line events with the names RID, FROM MEAS and TMEAS. Written by hand today, that becomes "RID LINE FROM MEAS TMEAS", which has five entries instead of four and is stored in vals[5] without complaint. With the new method the second name is refused with an IllegalArgumentException whose message is "fromMeasureField must be a single field name: FROM MEAS". With FMEAS in its place the result is "RID LINE FMEAS TMEAS".

The check is deliberately narrow. A null or empty name is refused because it would leave a gap or the word null in the text. Any whitespace character is refused, which covers tabs and line breaks as well as the plain space. A semicolon is refused too, since geoprocessing strings use it to separate values. I go no further than that: which characters and lengths a field name may have depends on the format of the output table, and this class has no knowledge of that. For the same reason I do not compare the names with each other, so equal from and to names pass through and are left for the tool to judge.

The message should name the argument at fault, because the line version takes three strings in a row that are easy to swap or misread. So the shared private check receives the argument's name along with its value. I call the first argument eventRouteField rather than routeIdField, because it names a column in the output event table, whereas the constructor's routeIdField is a separate argument stored in vals[2]. The two may share a name but need not.

The keywords POINT and LINE become private constants. The callers never need to spell them, so there is no reason to make them public. The header comment also needs attention: it describes the accessors as unchecked, which stays true, but it should mention that the class can now build the text for slot 5 and that this path does check its names.

Tests should pin the exact text, since the tool reads it literally: RID and MEAS give "RID POINT MEAS", and RID, FMEAS and TMEAS give "RID LINE FMEAS TMEAS". Each argument position should be tried with null, an empty string, an embedded space, a tab and a semicolon, expecting IllegalArgumentException and the right argument name in the message. One more case should pass an arbitrary non-String object through the constructor and read the same instance back, so that the unchecked path stays open.

@@ -3,14 +3,19 @@
  * array, using eleven fixed indices. The no-argument constructor allocates the array and sets each
  * of the five option slots, 6 to 10, to "true". The six-argument constructor runs it first and
  * then fills slots 0 to 5 with the features, routes, id field, radius, output table and event
- * properties. Each accessor touches one slot without checks, and the name methods return fixed
- * identifiers.
+ * properties. Each accessor touches one slot without checks. The static pointEventProperties and
+ * lineEventProperties methods build the text for slot 5 from checked field names, and the name
+ * methods return fixed identifiers.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class LocateFeaturesAlongRoutes extends AbstractGPTool {
+    // Event type keywords, written as the second entry of the event properties.
+    private static final String POINT_EVENT = "POINT";
+    private static final String LINE_EVENT = "LINE";
+
     public LocateFeaturesAlongRoutes() {
         // Eleven slots cover indices 0 to 10; slots 0 to 5 start as null until they are filled by
         // the constructor or setters.
@@ -32,6 +37,8 @@
         vals[2] = routeIdField;
         vals[3] = radiusOrTolerance;
         vals[4] = outTable;
+        // Stored as passed: ready-made text is as welcome as the result of pointEventProperties or
+        // lineEventProperties.
         vals[5] = outEventProperties;
     }
 
@@ -83,6 +90,35 @@
 
     public void setOutEventProperties(Object outEventProperties) {
         vals[5] = outEventProperties;
+    }
+
+    /**
+     * Builds the output event properties for point events, for example "RID POINT MEAS".
+     *
+     * @param eventRouteField name of the output field for the route identifier
+     * @param measureField    name of the output field for the measure
+     * @return the text to pass as the output event properties
+     * @throws IllegalArgumentException if a name is null, empty or not a single entry
+     */
+    public static String pointEventProperties(String eventRouteField, String measureField) {
+        return checkEventField("eventRouteField", eventRouteField) + " " + POINT_EVENT
+                + " " + checkEventField("measureField", measureField);
+    }
+
+    /**
+     * Builds the output event properties for line events, for example "RID LINE FMEAS TMEAS".
+     *
+     * @param eventRouteField  name of the output field for the route identifier
+     * @param fromMeasureField name of the output field for the from-measure
+     * @param toMeasureField   name of the output field for the to-measure
+     * @return the text to pass as the output event properties
+     * @throws IllegalArgumentException if a name is null, empty or not a single entry
+     */
+    public static String lineEventProperties(String eventRouteField, String fromMeasureField,
+                                             String toMeasureField) {
+        return checkEventField("eventRouteField", eventRouteField) + " " + LINE_EVENT
+                + " " + checkEventField("fromMeasureField", fromMeasureField)
+                + " " + checkEventField("toMeasureField", toMeasureField);
     }
 
     public java.lang.String getRouteLocations() {
@@ -139,4 +175,18 @@
     public String getToolboxAlias() {
         return "lr";
     }
+
+    private static String checkEventField(String argument, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
+        // A separator inside a name would shift every entry that follows it.
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isWhitespace(c) || c == ';') {
+                throw new IllegalArgumentException(argument + " must be a single field name: " + fieldName);
+            }
+        }
+        return fieldName;
+    }
 }
